SizeAnimationModifierElement has no way to turn the size animation off. A caller who wants a size change to apply at once, for example for reduced motion, must overwrite animationSpec and so loses the configured spec.

Please add a Boolean property, animationEnabled, that is true by default. While it is false, the node should snap to the new size, and alignment and both listeners should still reach it. Toggling it must also affect a node that already exists. Elements that differ only in a spec that is switched off should compare equal. toString should show the setting. Existing callers must see no other difference.

The element currently hands animationSpec straight to SizeAnimationModifierNode in create and assigns the same value to node.animationSpec in update. Nothing between the property and the node can say that this content should not animate right now. The only way to get that effect is to put a snap spec into animationSpec itself, which mixes two separate questions: how the animation looks, and whether it runs at all. Call sites that want both then have to choose the spec themselves.

I want a flag on the element, animationEnabled, with a default of true. The node already accepts any FiniteAnimationSpec<IntSize>, and snap from the same Compose animation package produces one with no delay and no duration. Switching the animation off therefore only needs a different spec, and the node needs no new property. I prefer this to passing the flag on to the node, because that would change a second class to reach a result that the existing type already expresses. Leaving the modifier out of the chain is not equivalent either, because the node would then receive neither the alignment nor the listeners.

The choice between the two specs belongs in one place. A private nodeAnimationSpec getter returns animationSpec when the flag is true and snap<IntSize>() otherwise, and create, update, equals and hashCode all read it. If create and update each made the choice themselves, they could drift apart, and a reused node could then behave differently from a new one. Because the getter computes its value on each read, it does not matter in which order a caller assigns the flag and the spec.

Equality needs care, because Compose uses it to decide whether update has to run. If equals kept comparing only animationSpec, two elements that differ in the flag alone would be equal, and an existing node would keep its old spec after a toggle. Comparing the flag as an extra field would fix that, but it would also report a difference between two disabled elements whose unused specs differ. Comparing nodeAnimationSpec covers both cases, since it compares exactly what the node receives. hashCode has to start from the same value, otherwise equal elements could have different hashes.

Take an element A with tween(300) and an element B with tween(500), with the same alignment and listeners. Today A and B are unequal, and their nodes get the 300 ms and the 500 ms spec. With the flag left at true, both results are the same as now. With the flag false on both, each node gets a snap spec with a delay of 0, and A equals B. If A is enabled and a copy of A is disabled, tween(300) is compared with a snap spec. The two are unequal, so Compose has a reason to call update.

An enabled element whose animationSpec is already snap() equals a disabled one. That is correct, because both give the node the same spec. toString can still tell them apart, since it keeps printing the configured animationSpec and adds animationEnabled next to it. The string grows by that one field for every element, which matters only to code that compares the text exactly. The lateinit rule for animationSpec remains the contract, as toString reads the property whatever the flag says.

AnimateEmbeddedContentSize.kt creates the element with the empty constructor and configures it in an apply block. A mutable property with a default fits that style and leaves the constructor alone, so that call compiles as before. The node probably reads its spec when it starts the next size change, so a toggle in the middle of a running animation may only take effect at the following one. That still has to be checked in the node, as does whether both listeners fire around a snap.

A test should pin down that a default element passes its own spec to the node, and that a disabled one passes a snap spec from both create and update. It should also toggle the flag in each direction on an existing node and check that the configured spec comes back. For equality, it should cover two disabled elements with different specs, including their hash codes, and an enabled and a disabled element sharing one tween spec.

@@ -1,13 +1,15 @@
 /*
- * This modifier element holds the size animation spec, the alignment and two listeners. It builds
- * a SizeAnimationModifierNode from them in create and copies them onto an existing node in update.
- * Equality and hashCode cover all four properties, so Compose can tell when the element has
- * changed and the node needs updating. animationSpec and alignment are lateinit, so they must be
- * set before create, update, equals, hashCode or toString runs.
+ * This modifier element holds the size animation spec, the alignment, two listeners and a flag
+ * that turns the animation off. It builds a SizeAnimationModifierNode from them in create and
+ * copies them onto an existing node in update. While the flag is false, the node gets a snap spec
+ * in place of animationSpec. Equality and hashCode cover everything the node receives, so Compose
+ * can tell when the element has changed and the node needs updating. animationSpec and alignment
+ * are lateinit, so they must be set before create, update, equals, hashCode or toString runs.
  */
 package com.android.personalcontext.ace.client.clientsdk.ui.modifiers
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.IntSize
@@ -18,19 +20,32 @@
     var startedListener: AnimateEmbeddedContentSizeLambda0? = null
     var finishedListener: AnimateEmbeddedContentSizeLambda0? = null
 
+    /**
+     * Whether size changes are animated. When this is false, the node snaps to the new size and
+     * animationSpec is kept but not used.
+     */
+    var animationEnabled: Boolean = true
+
+    /**
+     * The spec that the node receives: animationSpec, or a snap while the animation is off.
+     */
+    private val nodeAnimationSpec: FiniteAnimationSpec<IntSize>
+        get() = if (animationEnabled) animationSpec else snap<IntSize>()
+
     override fun create(): SizeAnimationModifierNode =
         SizeAnimationModifierNode(
-            animationSpec,
+            nodeAnimationSpec,
             alignment,
             startedListener,
             finishedListener
         )
 
     /**
-     * Every property is copied, so the node always matches the latest element.
+     * Everything the node uses is copied, so it always matches the latest element. This includes
+     * the effect of animationEnabled, which reaches the node through its spec.
      */
     override fun update(node: SizeAnimationModifierNode) {
-        node.animationSpec = animationSpec
+        node.animationSpec = nodeAnimationSpec
         node.startedListener = startedListener
         node.finishedListener = finishedListener
         node.alignment = alignment
@@ -40,16 +55,18 @@
         true
     } else {
         other is SizeAnimationModifierElement &&
-                animationSpec == other.animationSpec &&
+                // A spec that is switched off never reaches the node, so it is not compared
+                nodeAnimationSpec == other.nodeAnimationSpec &&
                 alignment == other.alignment &&
                 startedListener == other.startedListener &&
                 finishedListener == other.finishedListener
     }
 
     /**
-     * This uses the usual multiply-by-31 pattern, and a null listener contributes 0.
+     * This uses the usual multiply-by-31 pattern, and a null listener contributes 0. It starts
+     * from the spec that the node receives, as equals does.
      */
-    override fun hashCode(): Int = animationSpec.hashCode()
+    override fun hashCode(): Int = nodeAnimationSpec.hashCode()
         .times(31)
         .plus(alignment.hashCode())
         .times(31)
@@ -61,6 +78,7 @@
 
     override fun toString(): String = "SizeAnimationModifierElement(" +
             "animationSpec=$animationSpec, " +
+            "animationEnabled=$animationEnabled, " +
             "alignment=$alignment, " +
             "startedListener=$startedListener, " +
             "updateListener=null, " +
